The sync status screen goes stale as soon as it has loaded. Pressing "sync now" starts or stops the upload service and asks for a data sync, but the screen keeps showing the old upload service status, last upload time, pending event count and event list. Coming back to the same fragment instance also shows the first data it ever loaded, because that data is cached and never read again. Riders use this screen to judge whether their work has reached the server, so it should reflect the current database and service state after each sync action and whenever the view is shown again.

Today the fragment loads its data exactly once per instance. onCreateView creates loadAllDataThread around startLoadingData and starts it. startLoadingData fills allTransactions and eventFiles only while each is still null, then posts a runnable to the main thread that fills the recycler view and the header. The field comment says this outright: a later onCreateView on the same instance shows the first loaded data. Nothing else ever calls startLoadingData again.

onUpdateTransactions is the one action on the screen. It stops the upload service if UploadDataService.isAlive is true, or else starts it when transactions or POD transactions are waiting. It then posts a sticky DBDataSync when NetworkReceiver.isConnected is true. None of that touches the views. The header reads isAlive for the upload service label, the LAST_EVENT_UPLOAD_TIME shared preference for the last upload time, and the size of eventFiles for the pending figure. All three only change through loadDataToHeaderElements, which runs only at the end of the single load.

Take an example. The service is not alive. There are two POD transactions and no plain ones, and four event files are marked ready for upload. The header shows the inactive label and 4 pending. The rider taps sync now, so the service is started and the sync event is posted. Under the present lines the header still says inactive and 4, however long the rider waits on this screen. If the fragment's view is torn down and re-created on the same instance, the pending count is still 4, because eventFiles is non-null and the query is skipped. With the change, the tap triggers an immediate reload and a second one a short while later. That second read sees isAlive set, any new LAST_EVENT_UPLOAD_TIME and the current ready-for-upload rows.

I want a single entry point that throws away the old load and starts a fresh one. I'll call it reloadData. It interrupts the previous loadAllDataThread if there is one and starts a new thread on startLoadingData. onCreateView calls it in place of building the thread inline, so every view creation reads fresh data. onUpdateTransactions calls it after the sync event. reloadData returns early when activity is null. Under the present lines no load starts in that case either, because the cast call on the null activity throws before the thread is created and the catch swallows it.

The cache guards in startLoadingData have to go, or a reload would just re-display the same lists. Making the reads unconditional exposes a race the present code only avoids because it loads once. The interrupted checks read the field loadAllDataThread. If a newer reload has replaced that field, an older thread still running would check the newer thread's flag instead of its own. It would then carry on and write its older results into the shared fields. So startLoadingData captures Thread.currentThread() once and checks that. It also reads into local variables and assigns allTransactions and eventFiles only inside the main-thread runnable, after confirming that this load is still the current one.

"Still the current one" cannot rest on the interrupted flag alone. By the time the posted runnable runs, the background thread has usually finished. The interrupt status of a terminated thread is not reliably kept. The runnable therefore also compares the captured thread with loadAllDataThread. Both the field writes and this comparison happen on the main thread, since reloadData runs from onCreateView, the click handler and a posted runnable. So no extra synchronisation is needed. A load that has been superseded simply drops its results.

Why reload twice after sync now instead of once? Starting or stopping a service is asynchronous. Right after startService returns, isAlive is very likely still false, and the upload itself has not produced a new LAST_EVENT_UPLOAD_TIME yet. An immediate reload is still worth it, because it re-reads the event files and list the rider expects to see change. The delayed one, posted on tvSyncNow with SYNC_REFRESH_DELAY_MS of 2000, catches the service's own state flip. Before posting, I remove any pending instance of the same runnable. Repeated taps then push the refresh out instead of stacking several of them.

I considered subscribing to an event bus event from the service so the screen refreshes exactly when state changes. That would depend on events this fragment does not know exist, and it would need register and unregister plumbing that the file does not have. Polling on a timer while the screen is open would keep hitting the database for no reason. A refresh tied to the one action that changes state is the narrowest fix that matches what the screen is for.

Posting a delayed runnable and re-reading in the background means either one can outlive the view. So I add onDestroyView. It removes the delayed refresh from tvSyncNow, interrupts the running load and sets loadAllDataThread to null. With the field null, a runnable already queued by that load fails the identity check and never touches views that are gone. The runnable also checks getView() for null as a second barrier. A load started in onCreateView runs before onCreateView has returned the view, so reloadData itself must not require getView().

Edge cases: if dbInterface is null, the getAllEventFileObjects call throws and is caught in startLoadingData, just as today. The screen then stays on whatever it last showed. If onUpdateTransactions throws earlier, for example from getAllTransactions, the reload calls in that try block are skipped and the screen stays as it was. That matches how the method already treats failures. When the network is down, the sync event is not posted but the refresh still happens, because the service toggle may have changed something worth showing.

showRecyclerView already builds a fresh adapter on every call, and loadTransactionsToRecyclerView already handles going from a list to an empty one. Calling them repeatedly is safe. A reload that finds no rider-state events hides the list and shows the empty-state text. getLastEventTimeUpload re-reads the preference each time, so a newly stored upload time appears without further work.

Several comments become false and need mending: the class description, the thread field comment, the cache comment on allTransactions, the onCreateView comment about where reads run, and the startLoadingData comments about skipping loaded lists and checking loadAllDataThread. The caller that builds this fragment through newInstance and the generated binding that calls onUpdateTransactions keep the same signatures. The generated injector still sets dbInterface the same way.

A test should pin down a few things. Tapping sync now leads to a second header refresh after the delay, which picks up isAlive becoming true. Re-creating the view on the same instance re-queries the ready-for-upload event files instead of keeping the old count. A load superseded by a newer reload never writes its lists into the fields. After onDestroyView, neither the delayed refresh nor a queued result runnable updates any view.

@@ -3,10 +3,12 @@
  * upload service status, the time of the last event upload and the number of event files ready to
  * upload. onAttach keeps the hosting RiderActivity, onCreateView binds the views, injects
  * dbInterface through Dagger only when that activity is known, and starts a background thread that
- * reads both data sets and then fills the views on the main thread. The "sync now" button stops
- * the upload service when it is running, otherwise starts it when transactions or POD transactions
- * are waiting, and in both cases posts a sticky data-sync event if the network is up. Failures in
- * each step are printed and reported to Crashlytics rather than thrown.
+ * reads both data sets and then fills the views on the main thread. Every view creation reads the
+ * data again. The "sync now" button stops the upload service when it is running, otherwise starts
+ * it when transactions or POD transactions are waiting, and in both cases posts a sticky data-sync
+ * event if the network is up; afterwards the screen reloads at once and again after a short delay
+ * so the list and header follow the action. Failures in each step are printed and reported to
+ * Crashlytics rather than thrown.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -79,16 +81,25 @@
   TextView tvSyncNow;
 
   /**
-   * Thread created in onCreateView; startLoadingData checks its interrupted flag before reading,
-   * after reading and again before touching views.
+   * Thread of the most recent load started by reloadData; a newer reload interrupts it, and only
+   * the load still held here may update the views. Cleared in onDestroyView.
    */
   private Thread loadAllDataThread = null;
   /**
-   * Cached on the fragment: startLoadingData queries only while a list is still null, so a later
-   * onCreateView on the same instance shows the first loaded data.
+   * Results of the latest finished load; replaced on the main thread each time a load completes,
+   * so the views never show data older than the newest reload.
    */
   private List<RiderStateEventDataItem> allTransactions = null;
   private ArrayList<EventFileObject> eventFiles = null;
+  /**
+   * Delay before the status is read again after "sync now", giving the upload service time to
+   * start or stop and flip its isAlive flag.
+   */
+  private static final long SYNC_REFRESH_DELAY_MS = 2000;
+  /**
+   * Posted on tvSyncNow after "sync now"; removed again in onDestroyView.
+   */
+  private final Runnable delayedRefresh = this::reloadData;
   /**
    * Host activity captured in onAttach; used for resources, the application context for Dagger,
    * runOnUiThread, the adapter and shared preferences.
@@ -144,10 +155,9 @@
 
       ((DrawerLockerInterface) activity).setDrawerEnabled(true);
 
-      // Database reads run off the main thread; results come back through activity.runOnUiThread
-      // in startLoadingData.
-      loadAllDataThread = new Thread(() -> startLoadingData());
-    loadAllDataThread.start();
+      // Database reads run off the main thread started by reloadData; every view creation reads
+      // fresh data instead of what an earlier view of this instance loaded.
+      reloadData();
     } catch (Exception e){
       e.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(e);
@@ -158,6 +168,23 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    try {
+      // Drops a pending delayed refresh and the load in flight, so neither reaches views that are
+      // gone; a result runnable already queued fails its current-load check once the field is null.
+      if (tvSyncNow != null)
+        tvSyncNow.removeCallbacks(delayedRefresh);
+      if (loadAllDataThread != null)
+        loadAllDataThread.interrupt();
+      loadAllDataThread = null;
+    } catch (Exception e){
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -200,6 +227,12 @@
         triggerDataSyncEvent();
       } else
         Log.d("hello",getResources().getString(R.string.no_internet));
+
+      // Show the new state right away, then once more after the service had time to start or stop;
+      // repeated taps push the delayed refresh out instead of stacking several.
+      reloadData();
+      tvSyncNow.removeCallbacks(delayedRefresh);
+      tvSyncNow.postDelayed(delayedRefresh, SYNC_REFRESH_DELAY_MS);
     } catch (Exception e){
       e.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(e);
@@ -228,26 +261,50 @@
     }
   }
 
+  /**
+   * Interrupts any load still running and starts a new one that reads both data sets again, so the
+   * list and header reflect the current database and service state. Runs on the main thread.
+   */
+  private void reloadData() {
+    try {
+      if (activity == null)
+        return;
+      if (loadAllDataThread != null)
+        loadAllDataThread.interrupt();
+      loadAllDataThread = new Thread(this::startLoadingData);
+      loadAllDataThread.start();
+    } catch (Exception e){
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
   private void startLoadingData() {
+    // The thread running this load; a newer reload replaces the field, so the checks below look at
+    // this thread and not at whatever loadAllDataThread points to by then.
+    final Thread self = Thread.currentThread();
     try {
-      if (loadAllDataThread.isInterrupted())
+      if (self.isInterrupted())
         return;
 
-      // Both reads block, which is why this runs on loadAllDataThread; each is skipped when its
-      // list was already loaded.
-      if(allTransactions == null) allTransactions = AppDatabase.Companion.getInstance(RiderApplication.context).riderStateEventDAO().getRiderStateEventDataItems();
+      // Both reads block, which is why this runs on a background thread; they always run, so a
+      // reload picks up rows written since the previous one.
+      final List<RiderStateEventDataItem> loadedTransactions = AppDatabase.Companion.getInstance(RiderApplication.context).riderStateEventDAO().getRiderStateEventDataItems();
       // The where clause limits the result to event files marked ready for upload; their count
       // becomes the pending figure in the header.
-      if(eventFiles == null) eventFiles = dbInterface.getAllEventFileObjects("where ready_for_upload =  '1'");
-
-      if (loadAllDataThread.isInterrupted())
+      final ArrayList<EventFileObject> loadedEventFiles = dbInterface.getAllEventFileObjects("where ready_for_upload =  '1'");
+
+      if (self.isInterrupted())
         return;
 
       activity.runOnUiThread(() -> {
         try {
-          // Checked again because the posted runnable may run after the thread was interrupted.
-          if (loadAllDataThread.isInterrupted())
+          // Checked again because the posted runnable may run after a newer reload or after the
+          // view was destroyed; only the current load may replace the shown data.
+          if (self.isInterrupted() || self != loadAllDataThread || getView() == null)
             return;
+          allTransactions = loadedTransactions;
+          eventFiles = loadedEventFiles;
           loadTransactionsToRecyclerView();
           loadDataToHeaderElements();
         }catch (Exception e) {
